The multi-period carry confirm test opens the row-listing case on one period only, M_M02, and provokes the empty-last-period refusal only on the first grid row. A form that always started at the second period, or always reported row 1, would pass. Please also cover opening later in the year: from M_M03 and from M_M12 the grid should hold only the rows from that period on, with the same mapped or default values, and a refusal on the second row should say row 2. Existing checks stay as they are.

The row-listing test opens the form once, with M_M02 as the opening period, and compares the whole grid with three strings: M_M02:MRpt/M_M12, M_M03:MRptOld/M_M01 and M_M12:MRpt/M_M12. It then clears lastperiod in grid row 0, selects that row, clicks btn_ok and expects 第1行上年期间为空。 with the dialog still open. Both checks are sound, but each has one sample, and each sample sits at the start of its range.

That leaves two things loose. The opening period is an input to the form, yet the only value this test gives it is M_M02, so the listing check cannot tell a form that reads the parameter from one that has a fixed starting point. Likewise the message is checked only for grid row 0. A message with a constant 1 in it, or one that counts within the selected rows and not within the grid, gives the same text there. The comment beside that check says grid rows are counted from 1, so the intent is clear; it is just not pinned beyond the first row.

The natural second sample is M_M03. With the same scenario and map I expect two strings, M_M03:MRptOld/M_M01 and M_M12:MRpt/M_M12. Today nothing asks for that grid. It is a useful point because the mapped row becomes grid row 0, so the case also shows that the mapping follows the period and not the row position. M_M12 is the boundary at the other end: one row, M_M12:MRpt/M_M12, which catches a start that is treated as exclusive, since that would leave an empty grid.

For the message I use the M_M03 form and clear lastperiod in grid row 1, the M_M12 row. The expected text is 第2行上年期间为空。, and the dialog must remain open as before. That number separates several plausible mistakes. Counting among the selected rows gives 1, because only one row is selected. Counting from 0 also gives 1. Numbering by place in the full list that starts at M_M02 gives 3. Only the place in the grid the user is looking at gives 2. The plugin itself probably works this way, judging by the existing comment, but the new expectation still has to be checked by running it.

The scenario, the years and the carry map take many lines to build, and nothing about them differs between the opening periods. A separate test method would have to repeat that or move it into shared fields. I prefer to continue in the same test, whose name already says that rows run from the opening period. The later forms each get their own parent through Fixtures.openParent(), so they do not lean on the first form, which is left open with a cleared cell. The first confirm throws, so I expect it to have saved nothing, and the new forms should read the same map.

What does get in the way is the launch itself. Each opening needs the form parameter plus five custom parameters, and both tests spell those out in full, differing only in the period they pass. Two more openings would make four copies of the same block. I therefore put the five parameters in one private helper, showParameter, that takes the model id, scenario, year, last year and opening period. Reusing one FormShowParameter and overwriting its period is the other option, but the form host may keep state on the object, so a fresh one per opening is safer.

The organisation test uses the helper as well and then adds orgids, orgIdMap and orgNumberMap to the returned object as it does now. Its parameters keep the same keys and values, with periods.get(0) as the opening period, so the form receives what it gets today and the refusal for M_M12 is asserted unchanged.

The comment at the top of the file describes what the first test covers, so it has to mention the later openings and how the refused row is numbered. No existing expectation is altered: the three-row grid, the row 1 message and the check that the dialog stays open all remain, and the new checks come after them.

@@ -3,8 +3,10 @@
  * 12, a scenario holding 2, 3 and 12, and a carry map that sends period 3 to an old scenario and
  * period 1. Opened on period 2, the form is expected to list one row per scenario period from 2
  * on, each with its mapped or default last scenario and last period, and confirming a selected row
- * with no last period throws. The second test opens two of three periods for one organisation and
- * expects confirming all rows to be refused for the one that is not open.
+ * with no last period throws. Opened on period 3 or 12 it must list only the rows from there on,
+ * and name a refused row by its place in that shorter grid. The second test opens two of three
+ * periods for one organisation and expects confirming all rows to be refused for the one that is
+ * not open.
  */
 package kd.fi.bcm.formplugin.carry;
 
@@ -65,6 +67,21 @@
         return rows;
     }
 
+    /**
+     * Returns the parameter that opens the form on the given period of the year, carrying from the
+     * given last year.
+     */
+    private static FormShowParameter showParameter(long m, DynamicObject scene, DynamicObject year, DynamicObject lastYear,
+            DynamicObject period) {
+        FormShowParameter sp = Host.showParameter(FORM);
+        sp.setCustomParam("KEY_MODEL_ID", m);
+        sp.setCustomParam("bcm_scenemembertree", scene.getLong("id"));
+        sp.setCustomParam("bcm_fymembertree", year.getLong("id"));
+        sp.setCustomParam("bcm_periodmembertree", period.getLong("id"));
+        sp.setCustomParam("lastyearid", lastYear.getLong("id"));
+        return sp;
+    }
+
     private static void select(BaseView view, int row) {
         ((EntryGrid) view.getControl("entryentity")).selectRows(new int[] {row}, row);
     }
@@ -102,14 +119,7 @@
         mapped.set("lastperiod", p.get("M_M01"));
         SaveServiceHelper.save(new DynamicObject[] {map});
 
-        FormShowParameter sp = Host.showParameter(FORM);
-        sp.setCustomParam("KEY_MODEL_ID", m);
-        sp.setCustomParam("bcm_scenemembertree", scene.getLong("id"));
-        sp.setCustomParam("bcm_fymembertree", year.getLong("id"));
-        sp.setCustomParam("bcm_periodmembertree", p.get("M_M02").getLong("id"));
-        sp.setCustomParam("lastyearid", lastYear.getLong("id"));
-        BaseView parent = Fixtures.openParent();
-        BaseView view = Fixtures.child(sp, parent);
+        BaseView view = Fixtures.child(showParameter(m, scene, year, lastYear, p.get("M_M02")), Fixtures.openParent());
         // The rows start at the opening period M_M02; unmapped rows default to scenario MRpt with
         // last period M_M12, while M_M03 takes its mapping.
         assertEquals(Arrays.asList("M_M02:MRpt/M_M12", "M_M03:MRptOld/M_M01", "M_M12:MRpt/M_M12"), rows(view));
@@ -120,6 +130,19 @@
         // open.
         assertEquals("第1行上年期间为空。", assertThrows(KDBizException.class, () -> Host.click(view, "btn_ok")).getMessage());
         assertFalse(view.isClosed());
+
+        // Opened on M_M03 the grid loses its M_M02 row and the mapped row comes first.
+        BaseView later = Fixtures.child(showParameter(m, scene, year, lastYear, p.get("M_M03")), Fixtures.openParent());
+        assertEquals(Arrays.asList("M_M03:MRptOld/M_M01", "M_M12:MRpt/M_M12"), rows(later));
+        // The only selected row is the second of this grid, so it is reported as row 2.
+        Host.setValue(later, "lastperiod", null, 1);
+        select(later, 1);
+        assertEquals("第2行上年期间为空。", assertThrows(KDBizException.class, () -> Host.click(later, "btn_ok")).getMessage());
+        assertFalse(later.isClosed());
+
+        // The opening period itself is included, so the last period still leaves one row.
+        BaseView last = Fixtures.child(showParameter(m, scene, year, lastYear, p.get("M_M12")), Fixtures.openParent());
+        assertEquals(Arrays.asList("M_M12:MRpt/M_M12"), rows(last));
     }
 
     @Test
@@ -148,12 +171,7 @@
                     "period", open, "datastatus", "A");
         }
 
-        FormShowParameter sp = Host.showParameter(FORM);
-        sp.setCustomParam("KEY_MODEL_ID", m);
-        sp.setCustomParam("bcm_scenemembertree", scene.getLong("id"));
-        sp.setCustomParam("bcm_fymembertree", year.getLong("id"));
-        sp.setCustomParam("bcm_periodmembertree", periods.get(0).getLong("id"));
-        sp.setCustomParam("lastyearid", lastYear.getLong("id"));
+        FormShowParameter sp = showParameter(m, scene, year, lastYear, periods.get(0));
         sp.setCustomParam("orgids", Arrays.asList(org.getString("id")));
         // Organisation id and number maps are passed serialized to Base64; the name "Org" is what
         // appears in the refusal.
